The passenger-registration tests cover a passenger without an ID card, who is saved, and a passenger with an ID card whose number is left empty, who is refused. Nothing covers the ordinary case: a passenger with an ID card who types a valid number. A test is needed that registers such a passenger from the hub's with-ID entry and checks the saved record.

Today the passenger tests open `PassengerAutonymMainActivity` in two ways. `registersAPassengerWithoutAnId` taps `paasenger_noID` and checks that the ID field is hidden. It then types the name, telephone, bus number, start and end places and driver, and checks the saved record: `hasIdCard` 2, `state` 1 and a positive `startDate`. `refusesAPassengerWithoutTheIdNumber` taps `passenger_haveID`, leaves the ID empty and checks for the refusal toast, that the form stays open and that no record is stored. So the with-ID path is only tested for failure. If that entry stopped saving a correctly filled form, or saved it with the wrong `hasIdCard`, no test would catch it.

The new test takes the with-ID entry, asserts that `edtPassengerId` is shown, and fills the same trip fields plus the shared `ID`. After commit it waits on `isFinishing`, as the other forms do, then checks the record by name. The no-ID test adds a prior passenger with `hasIdCard` "1", which suggests that "1" is the with-ID marker. I assert that value, together with the company's `enterpriseRefId` (the field the other seeded records carry) and a positive `startDate`. I leave `state` unasserted. The pending value "1" is only shown for the no-ID case, and a passenger with an ID may well be handled differently.

Both tests need the six trip fields, so I move that typing into a small private helper next to the new test. The no-ID test then calls it in place of its six `type` lines. The fields and values stay the same: name as given, "13900000016", "鲁A19B02", "济南", "泰安", "倪司机". The no-ID test's later checks against "泰安" and "倪司机" on the detail still hold. The helper declares `throws Exception` like `brand`, so it fits wherever `type` is called. The refusal test keeps typing only name and telephone. It should not gain the trip fields, since its point is that validation fires on the empty ID, and I leave it untouched.

Take as an example a form filled through the with-ID entry with `ID` in `edtPassengerId`. Today no test commits it. With the new test, the commit has to close the form and store a `passenger_realname` record for "贺乘客" with `hasIdCard` "1". The no-ID flow still has to produce `hasIdCard` "2" and `state` "1", as before. If the with-ID entry ever reused the no-ID flag, the two tests would disagree and one would fail.

One edge is that `isShown` needs the field and all its parents to be visible. The no-ID test already relies on that call on the same form, in the negated form, so using it in the positive form here is sound.

@@ -532,12 +532,7 @@
         PassengerAutonymAddActivity form = StartTest.next(hub, PassengerAutonymAddActivity.class);
         // The no-ID entry hides the ID number field, so the form is committed without one.
         assertTrue(!form.findViewById(R.id.edtPassengerId).isShown());
-        type(form, R.id.edtPassengerName, "贺乘客");
-        type(form, R.id.edtPassengerTel, "13900000016");
-        type(form, R.id.edtCarNum, "鲁A19B02");
-        type(form, R.id.edtStartAddress, "济南");
-        type(form, R.id.edtEndAddress, "泰安");
-        type(form, R.id.edtDriverName, "倪司机");
+        trip(form, "贺乘客");
         form.findViewById(R.id.btnCommit).performClick();
         Backend.waitFor(form::isFinishing);
         JSONObject rec = store.find("passenger_realname", "name", "贺乘客");
@@ -581,4 +576,35 @@
         // The form stays open and no passenger record exists, so nothing reached the store.
         assertTrue(!form.isFinishing() && store.all("passenger_realname").isEmpty());
     }
+
+    /** The passenger form's name, telephone and trip typed: bus 鲁A19B02 from 济南 to 泰安, driven by 倪司机. */
+    private static void trip(Activity form, String name) throws Exception {
+        type(form, R.id.edtPassengerName, name);
+        type(form, R.id.edtPassengerTel, "13900000016");
+        type(form, R.id.edtCarNum, "鲁A19B02");
+        type(form, R.id.edtStartAddress, "济南");
+        type(form, R.id.edtEndAddress, "泰安");
+        type(form, R.id.edtDriverName, "倪司机");
+    }
+
+    /** A passenger with an ID card registered with a valid ID number: saved for the company and marked as having one. */
+    @Test
+    public void registersAPassengerWithAnId() throws Exception {
+        Store store = company("e19b-bus", "TH023", "泉城客运站");
+        PassengerAutonymMainActivity hub = TradesTest.trade(PassengerAutonymMainActivity.class, "TH023", "e19b-bus", "泉城客运站");
+        hub.findViewById(R.id.passenger_haveID).performClick();
+        PassengerAutonymAddActivity form = StartTest.next(hub, PassengerAutonymAddActivity.class);
+        // The with-ID entry shows the ID number field that the no-ID entry hides.
+        assertTrue(form.findViewById(R.id.edtPassengerId).isShown());
+        trip(form, "贺乘客");
+        type(form, R.id.edtPassengerId, ID);
+        form.findViewById(R.id.btnCommit).performClick();
+        Backend.waitFor(form::isFinishing);
+        JSONObject rec = store.find("passenger_realname", "name", "贺乘客");
+        // Entered from the with-ID button, the passenger is saved with hasIdCard 1, unlike the 2
+        // of the no-ID entry.
+        assertEquals("1", rec.getString("hasIdCard"));
+        assertEquals("e19b-bus", rec.getString("enterpriseRefId"));
+        assertTrue(rec.getLongValue("startDate") > 0);
+    }
 }
